The character budget behind the counter can only be set through the XML attribute when the view is inflated. Screens that decide the limit at runtime have no way to change it, and code that enforces the limit has to repeat the number. I want to be able to set and read the budget from code, with the counter updating at once for the text already typed.

Today `maxLength` is a private field. It is filled once in the constructor from index 7 of the styleable, with 200 as the fallback, and after that nothing can change it. The remainder is worked out inside the anonymous `TextWatcher`'s `afterTextChanged` as `maxLength - s.length()`. It is formatted as 还可输入%d字, and the number is coloured `color_888888` or `color_ff3c3c` depending on whether `ct >= 0`. Because that logic lives only inside the watcher, the counter can only be refreshed by an edit. The team-management screen compares `getText().length()` against a literal 200. That literal is probably just a copy of the default budget, since there is no way to ask the view for its budget.

I plan to move the counter-writing code into a private `updateCount(int length)`. The watcher will call it with `s.length()`. A public `setMaxLength(int)` will store the new budget and call it with `editText.getText().length()`, and a `getMaxLength()` will expose the budget. I could also call `setText` with the current text to fire the watcher again. That would reset the cursor and the selection, and it would look like a user edit to anyone watching the text, so I will call the shared method directly. The formatting, the span bounds (4 to length minus 1) and the span flag stay exactly as they are. Only the source of the length changes.

Some examples. With the default budget and 13 characters typed, the counter reads 还可输入187字, now and after the change. If a caller then calls `setMaxLength(10)`, `ct` becomes -3. The counter shows 还可输入-3字 straight away, with "-3" in `color_ff3c3c`, without waiting for the next keystroke. With an empty field, `setMaxLength(50)` writes 还可输入50字 in grey. That is also the first time the counter gets text before any edit. So the comment saying the counter is first written on the first edit needs to mention the setter, and the field comment about "200 unless the attribute overrides it" needs the same fix.

On edge cases, the setter does not trim or block text that is over the new budget. The counter just goes negative, which matches how typing past the limit already behaves. A budget of 0 is allowed and marks any text as too long. I am not adding a negative-value check, because the attribute path does not have one either. The length passed in is the untrimmed editor length, the same as `s.length()` in the watcher. So it can still differ from what `getText()` returns, as the existing doc comment already warns. Existing callers use only `setEnabled`, `setCountVisibility`, `setText` and `getText`, and none of those change.

A test should inflate the view with the default attributes and type 13 characters. It should then call `setMaxLength(10)` and check that the counter text is 还可输入-3字 with the red span covering "-3". It should also check that `getMaxLength()` returns 10 and that the editor text is untouched. A second case should call the setter on an empty field and expect 还可输入50字.

@@ -40,7 +40,8 @@
     private int countTextSize = R.dimen.font_size_12;
     private int countTextColor = R.color.color_888888;
     /**
-     * Character budget behind the counter; 200 unless the attribute overrides it.
+     * Character budget behind the counter; 200 unless the attribute overrides it or setMaxLength
+     * changes it later.
      */
     private int maxLength = 200;
     private EditText editText;
@@ -84,8 +85,8 @@
         setStyleToEdit();
         setStyleToCountView();
 
-        // Only afterTextChanged does work, so the counter text is first written on the first edit;
-        // until then it shows whatever the layout holds.
+        // Only afterTextChanged and setMaxLength write the counter, so its text is first written on
+        // the first edit or budget change; until then it shows whatever the layout holds.
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -101,28 +102,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with maxLength 200 and 13 characters typed, ct is 187 and the label
-                // reads 还可输入187字.
-                int ct = maxLength - s.length();
-                SpannableString spannableString = new SpannableString(String
-                        .format(Locale.getDefault(), "还可输入%d字", ct));
-                // The span runs from index 4, just past the four-character prefix, to length minus
-                // one, just before the final 字, so only the number is colored. It uses
-                // color_888888 while ct is zero or more and color_ff3c3c once the text is too
-                // long; for example, a ct of -5 colors "-5".
-                if (ct >= 0)
-                    spannableString.setSpan(new ForegroundColorSpan(getResources()
-                                    .getColor(R.color.color_888888)), 4,
-                            spannableString.length() - 1,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                else
-                    spannableString.setSpan(new ForegroundColorSpan(getResources()
-                                    .getColor(R.color.color_ff3c3c)), 4,
-                            spannableString.length() - 1,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                countView.setText(spannableString);
+                updateCount(s.length());
             }
         });
+    }
+
+    /**
+     * Changes the character budget behind the counter and rewrites the counter at once for the
+     * text already entered. Text longer than the new budget is kept; the remainder turns negative.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateCount(editText.getText().length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateCount(int length) {
+        // Example: with maxLength 200 and 13 characters typed, ct is 187 and the label
+        // reads 还可输入187字.
+        int ct = maxLength - length;
+        SpannableString spannableString = new SpannableString(String
+                .format(Locale.getDefault(), "还可输入%d字", ct));
+        // The span runs from index 4, just past the four-character prefix, to length minus
+        // one, just before the final 字, so only the number is colored. It uses
+        // color_888888 while ct is zero or more and color_ff3c3c once the text is too
+        // long; for example, a ct of -5 colors "-5".
+        if (ct >= 0)
+            spannableString.setSpan(new ForegroundColorSpan(getResources()
+                            .getColor(R.color.color_888888)), 4,
+                    spannableString.length() - 1,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        else
+            spannableString.setSpan(new ForegroundColorSpan(getResources()
+                            .getColor(R.color.color_ff3c3c)), 4,
+                    spannableString.length() - 1,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        countView.setText(spannableString);
     }
 
     private void setStyleToCountView() {
